Converting a "yyyy-MM-dd HH:mm" string to epoch milliseconds accepts strings that are not real dates. "2021-02-30 10:00" quietly becomes a time in early March, "24:00" becomes midnight of the next day, and anything after the minutes, such as ":45" or a stray word, is ignored. These wrong values look valid to callers, so the mistake stays hidden. Only a string that is a real date and time in that form, with nothing after it, should convert. Everything else should fail the same way unparsable text already does: the error is printed and the result is 0.

Today `date2Long` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and calls `sdf.parse(date)`. It catches `ParseException`, prints the stack trace and returns 0. The comment on that block says an unparsable string yields 0. In practice that only covers strings that cannot be read as numbers in the right places. Two properties of `SimpleDateFormat` let much more through.

First, the formatter is lenient by default. Field values out of range are not refused; they roll over into the next unit. "2021-02-30 10:00" is read as the 30th day of February 2021. 2021 is not a leap year, so February has 28 days and the result is 2 March 2021 at 10:00, which `date2Long` returns as if it were correct. "2021-13-01 08:00" moves into January 2022, and an hour of 24 moves into the next day.

Second, `parse(String)` only needs a prefix of the text to match. When the minutes are read it stops and discards whatever follows. "2021-01-01 10:30:45" therefore gives the millis for 10:30 and the seconds vanish. "2021-01-01 10:30xyz" is accepted as well. A caller that wrote the wrong format learns nothing.

I want both gaps closed inside `date2Long`, so the promise in its comment holds for every kind of bad input. Calling `setLenient(false)` on the formatter fixes the rollover: the calendar then validates the fields and the parse fails instead of normalising them. For trailing text, the plain `parse(String)` overload is not enough, because even a strict formatter accepts a valid prefix. I switch to `parse(String, ParsePosition)`. It returns null on failure and leaves the index where parsing stopped, so I can require the index to equal `date.length()`. Another option is to check the string against a regular expression before parsing. That would duplicate the pattern in a second form and still need the strict calendar for February 30, so the `ParsePosition` check is simpler and keeps one source of truth.

The position-based overload does not throw `ParseException`, and a catch clause for a checked exception the try block cannot throw does not compile. So the try/catch goes. To keep the current visible behaviour on failure, I create a `ParseException` myself and call `printStackTrace()` on it, as the old catch did. For its error offset I use the error index when parsing failed outright, and the stop index when only trailing text was the problem. The return value on failure stays 0. `java.text.ParsePosition` needs an import. The class header comment, which describes the conversions, gains a sentence saying impossible dates are rejected, so it stays accurate.

Some edge cases need thought. A null argument threw `NullPointerException` from `parse` before. The new `parse(date, pos)` call also fails on null before `date.length()` is reached, so that behaviour is unchanged. Strict mode does not enforce digit counts, so single-digit fields such as "2021-1-5 9:3" still parse as before. I see that as harmless, because the values are valid. A trailing space after the minutes is now an error, where before it was ignored. That is part of the point: the string must be exactly a date and time. Strict validation could also refuse a wall-clock time that falls in a daylight-saving gap in the default zone. That is probably rare for the local times this class works with, and rejecting a time that never existed is arguably right.

With the new lines, "2021-02-30 10:00" prints an error and returns 0 instead of the millis for 2 March. "2021-01-01 10:30:45" also prints and returns 0 instead of the millis for 10:30. A normal input like "2021-01-01 10:30" returns the same value as today. `long2Date` and `getDate` are untouched. Formatting never depended on leniency, and the countdown works on epoch seconds supplied by the caller.

A test should pin down that a plain valid string still round-trips through `long2Date` unchanged. It should also check that February 30, February 29 in a non-leap year, month 13, hour 24 and minute 60 all return 0. Text after the minutes, whether seconds, letters or a space, should return 0 too. February 29 in a leap year such as 2020 must still parse, to show the check is about real dates and not a blanket range limit.

@@ -1,10 +1,13 @@
 /*
  * Formats the time left until an end time given in epoch seconds as a short Chinese countdown. It
  * also converts between epoch milliseconds and yyyy-MM-dd HH:mm strings in the default time zone.
+ * Strings that do not name a real date and time, or that carry extra text after the minutes, are
+ * rejected instead of being rolled over or cut short.
  */
 package cn.com.rendavia.auto.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,13 +60,21 @@
     public static long date2Long(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         //m表示分钟
+        // Out-of-range fields such as month 13, February 30 or hour 24 must fail instead of
+        // rolling over into a later date.
+        sdf.setLenient(false);
         long timeStart = 0;
 
-        try {
+        // The whole string has to match the pattern; text left over after the minutes is an
+        // error too, not something to ignore.
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(date, pos);
+        if (parsed == null || pos.getIndex() != date.length()) {
             // An unparsable string is printed and yields 0.
-            timeStart = sdf.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+            int errorIndex = parsed == null ? pos.getErrorIndex() : pos.getIndex();
+            new ParseException("Unparseable date: \"" + date + "\"", errorIndex).printStackTrace();
+        } else {
+            timeStart = parsed.getTime();
         }
         return timeStart;
     }
